The activity graph is created only through whatever builder Dagger happens to generate for it. Nothing in the component itself says how the graph is built, that the app graph must be supplied, or what the setter is called. That name is derived from the dependency type's simple name, so renaming the app component type would silently rename the setter and break the call site in the base activity. The construction contract should be part of the component's own declared API, and existing creation code should keep compiling unchanged.

The interface is a plain Dagger component. It is marked with the activity scope, declares `AppComponent` as its only dependency, and lists one inject method per screen. It declares nothing about how an instance comes into being. Dagger fills that gap with a default builder inside `DaggerActivityComponent`, whose `build()` returns `ActivityComponent`. The base activity's `getActivityComponent()` probably obtains the graph through that builder by chaining `builder()`, the dependency setter and `build()`.

The weak point is that the default builder's setter name is not written anywhere a person maintains. Dagger derives it from the dependency type: `AppComponent` becomes `appComponent(...)`. Take a call of `DaggerActivityComponent.builder().appComponent(app).build()`. Today it works only because of that derivation. If the app graph type were renamed, the generated setter would be renamed with it. The failure would then show up in the base activity rather than here, and the component would give no hint of what it expects.

I want the component to state its own construction contract. That means a nested builder annotated with `Component.Builder`, holding exactly two methods. The first is `appComponent(AppComponent appComponent)`, which returns the builder. The second is `build()`, which returns `ActivityComponent`. I keep the setter name identical to the one Dagger generates today, so the chained call above still compiles and still yields an `ActivityComponent`. The difference is that the name is now fixed by this file instead of inferred from a type name. `Component.Builder` is nested in `dagger.Component`, which is already imported, so no new import is needed.

The code suggests other routes, and I reject them. A `Component.Factory` would be tighter, but it replaces `builder()` with `factory()` and forces every creation site to change, which this task does not ask for. Binding the activity instance into the graph is also out, because nothing here consumes it. Any required instance would also make today's builder chain fail until every caller supplied it. Renaming the setter to something shorter would break the existing call for no gain. The smallest change that pins the contract is a builder mirroring the generated one.

On edge cases: Dagger accepts a builder setter for a component dependency and a build method returning the component type, so validation should pass. A caller that skips `appComponent(...)` and calls `build()` directly fails at `build()`. The generated code probably throws `IllegalStateException` there, just as it does today. The builder does not change when the failure happens, only where the requirement is declared. Each `build()` call still produces a separate graph. Because no presenter is cached in that graph, each inject call still gets a fresh presenter, and the class comment stays true on that point.

Two comments need to follow. The file header describes the graph's dependency on `AppComponent`. I extend it to say the graph is created through the declared builder, which takes the app graph through `appComponent()` and returns the graph from `build()`. The class comment explains the scope and presenter caching. I add one sentence saying that `DaggerActivityComponent.builder()` returns the Builder declared in this interface. The per-activity comments about `UploadManager`, the presenters and `LoginActivity` remain accurate and stay as they are.

Nothing else in the file has to change. All inject methods keep their signatures, so the generated `inject(...)` overrides and the base activity's `getActivityComponent()` are unaffected. The regenerated `DaggerActivityComponent` will name its builder type differently, but callers only chain through it and never name that type. The builder's return type, `ActivityComponent.Builder`, is compatible with such chaining.

A test should pin down two behaviours. Building with a stub `AppComponent` through `builder().appComponent(stub).build()` should return a non-null `ActivityComponent`. Calling `build()` without the setter should throw, probably `IllegalStateException`. Compiling the project is itself a check that the declared builder matches what Dagger requires and that the existing creation site still resolves `appComponent`.

@@ -3,6 +3,9 @@
  * activity, each filling that activity's @Inject fields. For every one of these screens that
  * includes the presenter in BaseActivity.mPresenter. The graph depends on AppComponent, so beyond
  * objects built by their own factories it can only draw on what AppComponent exposes.
+ * The graph is created through the builder declared below, which takes the AppComponent through
+ * appComponent() and returns the graph from build(). The setter name is fixed by that declaration
+ * rather than derived from the dependency type's name.
  */
 package net.mellenor.di.component;
 
@@ -41,10 +44,30 @@
 /**
  * ActivityScope names this graph's scope apart from the app's Singleton scope;
  * DaggerActivityComponent caches no presenter, so each inject call gives a new presenter.
+ * DaggerActivityComponent.builder() returns the Builder declared in this interface.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class)
 public interface ActivityComponent {
+    /**
+     * Declares how the activity graph is created. AppComponent is the only dependency and must be
+     * set before build() is called. The setter keeps the name Dagger would derive on its own, so
+     * existing builder().appComponent(...).build() chains keep working, but the name no longer
+     * follows from the simple name of the dependency type.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the app graph whose exposed objects the activity presenters draw on.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Creates a new activity graph; each call gives a separate graph.
+         */
+        ActivityComponent build();
+    }
+
     void inject(AddAddressActivity activity);
 
     void inject(AddressActivity activity);
